The client settings object has an error-file name with a getter and a setter, and it appears in the logged settings line, but the properties file can never supply it. Unless code calls the setter, it is always reported as null. Operators should be able to name the error file in the same properties file as the executing and stop files. Existing properties files that lack the key must keep loading exactly as they do now. A value already set through the setter must not be wiped when the key is absent.

Today `readFile` fills almost every instance setting from the properties file. The executing-file and stop-file names are read through the two-argument `getStringValue`, which trims the value and rejects a missing or blank one. `errorFile_` sits right beside those fields, but `readFile` never assigns it. Its only writer is `setErrorFile`, and the javadoc on that setter and on `getErrorFile` says so openly. `getBizXCli_PropertiesString` therefore prints `errorFile = [null]` for any client that has only loaded its file. The setting exists in every sense except the one that matters to an operator.

The obvious fix would be to read `errorFile` like `stopFile`, with the required-key `getStringValue`. That would break every deployed properties file that lacks the key. `readFile` would throw "キーがありません。[errorFile]" and the client would fail to initialise. The key has to be optional.

The file already has one optional pattern: the three-argument `getStringValue`, used for `mrgApplicationTitle` and `mrgApplicationName`. It does not fit a file name. It returns the raw value untrimmed and accepts an empty string. So "errorFile = err.flg " would keep its trailing blank, and "errorFile =" would quietly store "". The other file names are all trimmed and must be non-blank, and the error file should obey the same rule. Reusing that overload would make this one name behave differently from its neighbours for no reason.

I also don't want an absent key to overwrite the field with a fixed default. `readFile` has never touched `errorFile_`, so a caller that calls `setErrorFile` before `readFile` gets its value kept today. If I substituted null or "" when the key is missing, that caller would silently lose its value. The default for an absent key should therefore be whatever the field already holds.

That leads to a small private helper, `getOptionalStringValue(prop, key, defaultValue)`. If `prop.getProperty(key)` is null, it returns `defaultValue`. Otherwise it delegates to the existing required-key `getStringValue`. Delegating means the present-key case gets exactly the trimming, the blank check and the exception texts the other names get. `readFile` then calls it as `errorFile_ = getOptionalStringValue(prop, "errorFile", errorFile_);`. Passing the field as its own default keeps the current value when the key is missing.

I place the read directly after `stopFile_`, which matches the field order. This matters because `readFile` stops at the first bad value. A blank `errorFile` now throws after `stopFile_` has been assigned and before `manualAppointMonitorInterval_` is read. That is the same partial-update behaviour the method's javadoc already describes for every other key.

Here is an example: a file whose required keys are all valid and which contains the line "errorFile = error.flg ". Under the present lines that line is ignored, `getErrorFile()` returns null, and the settings string ends that entry with `[null]`. Under the new lines the value is trimmed to "error.flg", stored, and reported as `errorFile = [error.flg]`.

A second example is a file with the line "errorFile =". Today that line is also ignored. With the change, `getStringValue` trims it to an empty string and throws "値がありません。[errorFile]". Its own catch wraps that as "キーがありません。[errorFile]", with the blank-value exception as the cause, exactly as for a blank `stopFile`. I prefer failing here to silently keeping the old value. Someone who writes the key clearly meant to set it, and every other file name treats blank as an error.

When the key is absent, nothing changes for any caller. `readFile` succeeds under the same conditions as before. `errorFile_` keeps null on a fresh instance, or keeps whatever `setErrorFile` stored. The getter and the settings string report what they report now. Callers of the class only use the static path constants, the constructor, `getInstance`, `readFile` with a path under `DIRECTORY_CONF`, and `getTitleFileName`. None of those signatures or results move.

A few comments become false and need mending. The `readFile` javadoc talks about throwing on any missing value, which is now true only of required keys, so it should mention the optional `errorFile` and its keep-current behaviour. The javadoc on `setErrorFile` says the setter is the only code that gives the field a value. The one on `getErrorFile` says it returns null unless the setter ran, because `readFile` never assigns it. The one on `getBizXCli_PropertiesString` says `[null]` appears until `setErrorFile` is called. All three have to name the new source. The class header comment says `readFile` reads required keys through the two getters. That remains accurate for required keys, so I leave it alone.

One edge case deserves a mention. If `readFile` runs twice and the second file drops the key, the value from the first file survives. That follows directly from keeping the current value, and it is the price of not clobbering setter values. I state it in the `readFile` javadoc rather than invent a reset rule. Nothing here checks that the error-file name differs from the executing or stop file. The existing names have no such cross-check either, and the later code that uses these names probably expects distinct files, though that still has to be checked.

A test should pin down four cases. First, a valid file plus "errorFile = error.flg " yields "error.flg" from `getErrorFile`. Second, the same file without the key leaves a prior `setErrorFile("x")` value in place, and a fresh instance reports null. Third, "errorFile =" makes `readFile` throw "キーがありません。[errorFile]" with a cause whose message is "値がありません。[errorFile]". Fourth, in that failing case `stopFile_` has already taken the file's value. The settings string should show the loaded error-file name in its `errorFile` entry.

@@ -209,9 +209,11 @@
 
 	/**
 	 * Loads the given properties file and fills the settings in a fixed order, throwing on the
-	 * first missing, blank, non-numeric or out-of-range value. Fields assigned before the failing
-	 * key keep their new values, so after an exception the instance holds a mix of old and new
-	 * settings.
+	 * first missing, blank, non-numeric or out-of-range value of a required key. Fields assigned
+	 * before the failing key keep their new values, so after an exception the instance holds a mix
+	 * of old and new settings. The optional errorFile key is trimmed and must not be blank when
+	 * present; when absent the current value is kept, so a value given earlier through
+	 * setErrorFile (or by a previous readFile) survives a file without that key.
 	 */
 	public void readFile(String propertiesFilename) throws Exception {
 		Properties prop = null;
@@ -279,6 +281,11 @@
 
 		stopFile_ = getStringValue(prop, "stopFile");
 
+		// errorFile is optional so that existing properties files stay valid. When the key is
+		// present it gets the same trimming and blank check as the required file names; when it
+		// is absent the field keeps whatever it held before this call.
+		errorFile_ = getOptionalStringValue(prop, "errorFile", errorFile_);
+
 		manualAppointMonitorInterval_ = getLongValue(prop, "manualAppointMonitorInterval");
 		if ( manualAppointMonitorInterval_ <= 0 ) {
 			throw new Exception("値が不正です。[manualAppointMonitorInterval]");
@@ -358,6 +365,18 @@
 	}
 
 	/**
+	 * Returns defaultValue when the key is absent. A key that is present is handled exactly like a
+	 * required key by getStringValue(prop, key): the value is trimmed, and a blank value throws
+	 * under the "key missing" message with the blank-value exception as its cause.
+	 */
+	private String getOptionalStringValue(Properties prop, String key, String defaultValue) throws Exception {
+		if ( prop.getProperty(key) == null ) {
+			return defaultValue;
+		}
+		return getStringValue(prop, key);
+	}
+
+	/**
 	 * Performs the same presence and blank checks as getStringValue, with the same single "key
 	 * missing" message for both cases, and then parses the trimmed text. For example, " 42 " gives
 	 * 42. "4.2", "1e3", "abc" and numbers outside the long range make Long.parseLong throw.
@@ -471,8 +490,9 @@
 	}
 
 	/**
-	 * errorFile_ is not read by readFile, so this setter is the only code shown that gives it a
-	 * value.
+	 * Sets errorFile_ directly, without the trimming and blank check readFile applies to the
+	 * optional errorFile key. A later readFile replaces this value only if its file contains that
+	 * key.
 	 */
 	public void setErrorFile(String errorFile) {
 		this.errorFile_ = errorFile;
@@ -667,7 +687,8 @@
 	}
 
 	/**
-	 * Returns null unless setErrorFile has been called, because readFile never assigns this field.
+	 * Returns null unless setErrorFile has been called or readFile has loaded a file containing
+	 * the errorFile key.
 	 */
 	public String getErrorFile() {
 		return errorFile_;
@@ -761,7 +782,8 @@
 	/**
 	 * Renders the current instance settings in the same one-line "name = [value];" style.
 	 * String.valueOf prints a null field as "null", so errorFile = [null] appears until
-	 * setErrorFile is called. Every setting shows its 0 or null default if readFile has not run.
+	 * setErrorFile is called or a properties file with an errorFile key has been read. Every
+	 * setting shows its 0 or null default if readFile has not run.
 	 */
 	public String getBizXCli_PropertiesString() {
 		StringBuffer buffer = new StringBuffer();
